The queryBankCard tests cover too little of the behaviour they describe. One test mixes the "no token" case with the success case, so if it fails you cannot tell which part broke. A pre-filled bankCardInfo is checked only on the failure path, never on the success path. Nothing shows that each call sends the token current at call time. Nothing checks the HTTP method or that exactly one request goes out. The 500 case is tested only with an existing value. The suite should cover each of these separately so a regression in the view model points to the behaviour that broke.

The test file starts a MockWebServer and passes its URL to the view model through the payment.api.url property. It then checks two things. queryBankCardFillsTheLiveData calls queryBankCard with a null message and again with an empty one, and asserts that the server got zero requests. In the same method it enqueues a "{}" response, sets the token "tok", queries, and checks the path, the token and the appid "130000". It also checks that bankCardInfo is null until the main looper runs and non-null afterwards. failureLeavesTheLiveDataAlone pre-fills bankCardInfo, answers with a 500, and asserts that both LiveData values are unchanged.

The first weakness is the bundling. The no-token checks and the success checks share one method. A break in the guard and a break in the request building both show up as "queryBankCardFillsTheLiveData failed". I want the null case and the empty case each in their own test, and the success path in its own test. All existing assertions must survive, so nothing is loosened.

The second gap is that the no-token cases only count requests. If the view model cleared or replaced bankCardInfo while refusing to send, the suite would not notice. For the empty-token case I pre-fill bankCardInfo with a fresh BankCardInfo. After the query I assert that the same object is still there, that message is still "", and that the request count is 0. For the null case the LiveData starts empty, so I assert that it is still null and that nothing was sent. I don't call awaitMain in these two tests. No request goes out, so there is nothing to wait for, and awaitMain would spend its whole 500×10 ms budget sleeping.

Third, the success path only checks assertNotNull. That cannot tell a real update from a value that was already there. A pre-filled case makes the update visible. If bankCardInfo already holds an object before a successful query, then afterwards it must hold a different, non-null object. I use assertNotSame for this, which needs a new static import next to assertNotNull. A parsed "{}" produces a new instance, so identity is the right comparison, and I don't depend on any BankCardInfo fields.

Fourth, the header comment says the view model sends the token, so the token has to be read when queryBankCard is called. A view model that captured message once, for example in the constructor, would pass the current tests, because they only ever use one token. I add a test that enqueues two "{}" responses. It queries with "first", drains the request and the looper, then sets "second" and queries again. Under the present suite nothing covers this. Under the new test the first body must carry token "first" and the second body "second", both with appid "130000", and the server must have counted exactly 2 requests.

Reading the body as JSON now happens in several tests. So I pull the JsonParser line into a small private helper that first asserts the recorded request is not null. This matters because takeRequest with a timeout returns null when nothing arrives. Today that would surface as a NullPointerException on request.getPath(), not as a clear assertion failure. The helper reads the body once, since readUtf8 drains the buffer. I place it after tearDown, just before awaitMain.

Fifth, the request itself deserves two sharper checks in the success test. The first is the method. A JSON body cannot be sent with GET through OkHttp, so the header's "sends a JSON body" means a body-carrying method. POST is the one I expect, and I assert it. The second is the count. After the looper runs, server.getRequestCount() must be exactly 1, which catches an accidental retry or a double call.

Sixth, the failure test never checks that the failing request went where it should. It calls takeRequest but throws the result away. I keep that call, assert the result is non-null with path "/pay/queryBankCard", and assert the request count is 1. That makes sure "the LiveData stayed the same" really follows a request that reached the server, and not a request that was never sent. I also add a second 500 case with no prior value. The header says a 500 leaves both LiveData values as they were, so bankCardInfo must still be null afterwards, and message must still be "tok".

Some things stay exactly as they are. setUp, tearDown and awaitMain are unchanged. So is the waiting strategy, including the behaviour where a failure that posts nothing costs the full wait. The comment about bankCardInfo staying null until the looper runs is kept in the success test, where it is still true. The file's header comment describes the view model's contract and stays accurate, because the new tests only pin down more of that contract.

Some edge cases need care. In the two-token test I run awaitMain between the queries. Otherwise the first result could be delivered during the second call's wait, and the ordering would get confusing. I enqueue both responses up front so that neither call hits an empty queue. In the empty-token test the message value is "", and I assert it stays "". This mirrors the failure test's check on message, and a view model that reset message on refusal would be a real change in behaviour.

Here are two concrete inputs. With message set to "" and bankCardInfo pre-filled, the present suite only asserts a request count of 0. The new test asserts a count of 0, the same object in bankCardInfo, and "" in message. With two successive tokens "first" and "second", the present suite has no test at all. The new one expects recorded bodies with token values "first" then "second", appid "130000" in both, and a server count of 2.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,12 @@
         server.shutdown();
     }
 
+    /** Fails clearly when no request arrived, then parses the recorded body once. */
+    private JsonObject readJsonBody(RecordedRequest request) {
+        assertNotNull(request);
+        return JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
+    }
+
     /**
      * The result is posted to the main looper asynchronously. This waits up to about 5 s (500
      * sleeps of 10 ms) for something to be queued and then runs it.
@@ -64,18 +71,34 @@
     }
 
     @Test
-    public void queryBankCardFillsTheLiveData() throws Exception {
+    public void queryBankCardSendsNothingWithoutAToken() throws Exception {
         viewModel.queryBankCard();
+        assertEquals(0, server.getRequestCount());
+        assertNull(viewModel.bankCardInfo.getValue());
+    }
+
+    @Test
+    public void queryBankCardSendsNothingWithAnEmptyToken() throws Exception {
+        BankCardInfo before = new BankCardInfo();
+        viewModel.bankCardInfo.setValue(before);
         viewModel.message.setValue("");
         viewModel.queryBankCard();
         assertEquals(0, server.getRequestCount());
+        assertSame(before, viewModel.bankCardInfo.getValue());
+        assertEquals("", viewModel.message.getValue());
+    }
+
+    @Test
+    public void queryBankCardFillsTheLiveData() throws Exception {
 
         server.enqueue(new MockResponse().setBody("{}"));
         viewModel.message.setValue("tok");
         viewModel.queryBankCard();
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("POST", request.getMethod());
         assertEquals("/pay/queryBankCard", request.getPath());
-        JsonObject body = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
+        JsonObject body = readJsonBody(request);
         assertEquals("tok", body.get("token").getAsString());
         assertEquals("130000", body.get("appid").getAsString());
         // The server already has the request, but bankCardInfo stays null until the main looper
@@ -83,6 +106,39 @@
         assertNull(viewModel.bankCardInfo.getValue());
         awaitMain();
         assertNotNull(viewModel.bankCardInfo.getValue());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void successReplacesAnEarlierBankCardInfo() throws Exception {
+        BankCardInfo before = new BankCardInfo();
+        viewModel.bankCardInfo.setValue(before);
+        server.enqueue(new MockResponse().setBody("{}"));
+        viewModel.message.setValue("tok");
+        viewModel.queryBankCard();
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        awaitMain();
+        assertNotNull(viewModel.bankCardInfo.getValue());
+        assertNotSame(before, viewModel.bankCardInfo.getValue());
+    }
+
+    @Test
+    public void eachQueryUsesTheCurrentToken() throws Exception {
+        server.enqueue(new MockResponse().setBody("{}"));
+        server.enqueue(new MockResponse().setBody("{}"));
+        viewModel.message.setValue("first");
+        viewModel.queryBankCard();
+        JsonObject firstBody = readJsonBody(server.takeRequest(5, TimeUnit.SECONDS));
+        awaitMain();
+        viewModel.message.setValue("second");
+        viewModel.queryBankCard();
+        JsonObject secondBody = readJsonBody(server.takeRequest(5, TimeUnit.SECONDS));
+        awaitMain();
+        assertEquals("first", firstBody.get("token").getAsString());
+        assertEquals("second", secondBody.get("token").getAsString());
+        assertEquals("130000", firstBody.get("appid").getAsString());
+        assertEquals("130000", secondBody.get("appid").getAsString());
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -92,9 +148,23 @@
         viewModel.message.setValue("tok");
         server.enqueue(new MockResponse().setResponseCode(500));
         viewModel.queryBankCard();
-        server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("/pay/queryBankCard", request.getPath());
         awaitMain();
         assertSame(before, viewModel.bankCardInfo.getValue());
         assertEquals("tok", viewModel.message.getValue());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void failureWithoutAnEarlierValueLeavesItNull() throws Exception {
+        viewModel.message.setValue("tok");
+        server.enqueue(new MockResponse().setResponseCode(500));
+        viewModel.queryBankCard();
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        awaitMain();
+        assertNull(viewModel.bankCardInfo.getValue());
+        assertEquals("tok", viewModel.message.getValue());
     }
 }
